Turning a reverse geocoding reply into a `GeocodeResponse` does more work than the answer needs. Each lookup by type checks every entry and collects all matches into a temporary list, although only the first match is used. The country is also searched for twice, once for its name and once for its code. This conversion runs for every resolved location, so the waste recurs each time. Make the lookups stop as soon as the answer is known, and search for the country only once. Every returned value must stay exactly as it is today, including nulls.

The cost comes from how the lookups are written. `getShortName` and `getTypeValueNoIteration` both call `filter` on `results`, take `firstOrNull()` of what comes back, and then do the same with that result's `addressComponents`. On a Kotlin list `filter` is eager: it tests every element and allocates a new list even when nothing matches. Only the first element of that list is ever read. `getTypeValue` has the same pattern inside its `forEach`, so it allocates one list for each result it visits.

`toGeocodingResponse` adds a second kind of waste. It fills `countryName` through `getTypeValueNoIteration` and `countryCode` through `getShortName`, both with the type "country". Those two functions follow an identical path and differ only in whether they finally read `longName` or `shortName`. The same component is therefore found twice, at full price each time.

The eager filtering has a direct replacement: `firstOrNull` with a predicate returns the same element as `filter` followed by `firstOrNull()`, because both respect list order, but it stops at the match and builds no list. A lazy sequence would also stop early, yet it brings wrapper objects of its own for a chain with a single condition. For the country, I want one private lookup, `findComponent`, that returns the component itself, so `toGeocodingResponse` can hold it in a local and read both names from it. `getShortName` and `getTypeValueNoIteration` then become thin readers over that lookup and keep their signatures, since other code may call them.

As an example, take ten results where only the last has "country" among its types, and that result has one component, also tagged "country", with long name "Bangladesh" and short name "BD". Today each country field tests all ten results and one component and allocates two lists, so the pair costs twenty result tests and four lists. With the shared lookup it is ten result tests, one component test and no lists, and the fields are still "Bangladesh" and "BD". Stopping early gains nothing on the results here because the match is last, so sharing the lookup is what halves the work. The opposite case is `getTypeValue` for "neighborhood" when the first result has six components and the second one matches with a non-null name: today six components are tested and one list is built, and afterwards two are tested and none is built.

The null cases need care, because the two kinds of lookup treat them differently. `getTypeValueNoIteration` commits to the first tagged result: if that result has no tagged component, the answer is null even when a later result has one. `findComponent` has to keep that and must not move on to the next result. `getTypeValue` does move on, and it also does so when the matching component's `longName` is null, because the `let` after it is then skipped. It does not try a second matching component within the same result. I leave its `forEach` and the return from inside the lambda alone and change only how the component is picked, so all of this holds.

I am leaving the `area` fallback as two separate lookups. "sublocality" has to win wherever it appears, so a single pass would need to remember a "locality" candidate while it continues, and that is more code than a short list justifies. The lists are probably small in any case, so I expect the gain to be less garbage and fewer comparisons per conversion, not a visible change in latency.

Tests should pin down the values, since those are what could slip. Useful cases are an empty `results`, a reply with several results tagged "country" where the first must supply both the name and the code, a first tagged result without a tagged component giving null, and a `getTypeValue` call where the first match has a null `longName` and a later result supplies the value. Each of these should give the same answer before and after the change.

@@ -9,9 +9,11 @@
     fun toGeocodingResponse(): GeocodeResponse {
         // Area prefers sublocality over locality, and block prefers route over street_number;
         // the last two fields are always null.
+        // Both country fields come from the same component, so it is looked up once.
+        val country = findComponent(results = results, type = "country")
         return GeocodeResponse(
-            countryName = getTypeValueNoIteration(results = results, type = "country"),
-            countryCode = getShortName(results = results, type = "country"),
+            countryName = country?.longName,
+            countryCode = country?.shortName,
             area = getTypeValueNoIteration(results, "sublocality")
                 ?: getTypeValueNoIteration(results, "locality"),
             street = getTypeValue(results, "neighborhood"),
@@ -27,13 +29,7 @@
      * tagged with the type.
      */
     fun getShortName(results: List<AddressStructureDto>, type: String): String? {
-        return results
-            .filter { it.types?.contains(type) == true }
-            .firstOrNull()
-            ?.addressComponents
-            ?.filter { it.types?.contains(type) == true }
-            ?.firstOrNull()
-            ?.shortName
+        return findComponent(results, type)?.shortName
     }
 
     // Searches every result in order and returns the first matching component's long name.
@@ -42,8 +38,7 @@
         // function out of the inline lambda.
         results.forEach { result ->
             result.addressComponents
-                .filter { it.types?.contains(type) == true }
-                .firstOrNull()
+                .firstOrNull { it.types?.contains(type) == true }
                 ?.longName
                 ?.let {
                     return it
@@ -54,12 +49,16 @@
 
     // Only looks inside the first result whose own types contain the given type.
     fun getTypeValueNoIteration(results: List<AddressStructureDto>, type: String): String? {
-        return results
-            .filter { it.types?.contains(type) == true }
-            .firstOrNull()
-            ?.addressComponents
-            ?.filter { it.types?.contains(type) == true }
-            ?.firstOrNull()
-            ?.longName
+        return findComponent(results, type)?.longName
     }
+
+    /**
+     * First component tagged with the type inside the first result tagged with it; null when
+     * either is missing. Later results are not tried. Both scans stop at their first match and
+     * build no intermediate list.
+     */
+    private fun findComponent(results: List<AddressStructureDto>, type: String) = results
+        .firstOrNull { it.types?.contains(type) == true }
+        ?.addressComponents
+        ?.firstOrNull { it.types?.contains(type) == true }
 }
